The template screen tests only ever look at the template an action names. Nothing checks that an operation leaves the other templates alone. Several paths have no case at all: updating a template under its own unchanged name, setting the template that is already the default, and deleting an unused template while another one is still used by contents. The info query is never run for a second template whose meta item has values under a different template. The tests should pin down that each operation stays within the template it names.

Today the test class builds a small world in its setup. It has two meta items, M1 曲名 and M2 歌手, a default template T1 that holds M1, and a template T2 with no meta items. Every test then calls one action and asserts on the template that action names. The register test checks the first new template's ID and meta items. The update test checks T1's name and meta items. The setemplate test checks the two default flags once. The delete test checks counts and T1's template_info. What none of them asks is whether the operation reached further than it should. Template operations are exactly where that can go wrong: a DELETE or an UPDATE on m_aa_template_info or m_aa_template that loses its WHERE on template_id, or a contents lookup that joins on meta_id without the template, would still pass every assertion here.

The second register call shows the gap well. It posts 効果音, which is also T2's name, and the test asserts only that the reply is E75002 and that the first template still holds M1,M2. It never looks at the template the second call created, and never checks that T2 kept its ID and its empty meta list. The inline comment claims that registering twice in the same second gives a different ID, yet no assertion compares the two IDs. I want to find the second template by name while excluding T2, then check that it matches the same T plus 14 to 16 digits pattern, that it differs from the first ID, and that it holds only M1. T1 should still hold M1 and T2 nothing. Comparing the IDs needs assertFalse, so I import it next to the two static asserts already there.

For update, the existing test covers replacing the meta list and refusing another template's name. It does not cover the ordinary case where the user edits the comment and keeps the name. The E75004 check is presumably a "name belongs to some other template" test. If it were instead a plain "name exists" test, saving T1 under 楽曲 would be refused, which is a real user-facing bug. I add a case that gives T2 the meta item M1 as well. It posts T1 with its own name 楽曲, a comment, and two meta items through minfolist[0] and minfolist[1]. I expect ok true and E75002, T1 holding M1,M2, and T2 still holding M1. The last check is the one that catches a delete of template_info rows keyed on meta_id alone. I deliberately make no claim here about the default flag, because how update handles default_flg is not something these tests establish. To the refusal test I also add a check that T2 keeps its name 効果音 and stays without meta items.

The info query is the subtlest case. The header says code reports whether the template's own contents hold values for a meta item. The current test only exercises T1, where C1 is indeed a T1 content. I give T2 the meta item M1 before the query runs. T2 has no contents, but C1 has the value a for M1 under T1. The T1 query must still answer two entries, 歌手 0 and 曲名 1, so T2's info row must not add a third. Then I run the same action with templateId T2. Under correct behaviour it answers a single entry whose metaId is 曲名 and whose code is 0. A query that checks t_contents_meta by meta_id alone, without going through t_contents for the template, would answer 曲名 1 instead. That is the example that separates the two readings.

For setemplate, the current test moves the flag from T1 to T2 and checks "T1 0,T2 1". I extend it to move the flag back to T1 and expect "T1 1,T2 0". That proves the clearing works in both directions and not just from the seeded row. I also check that T1's meta items are untouched. A new case sets T1 while it is already the default. The reply should still be ok true with E74006, and the flags should stay "T1 1,T2 0". An implementation that sets the new flag first and then clears the old default's flag would leave no default at all when the two are the same template, and the current single assertion would never notice.

Because the flag query now appears several times, I pull it out into a helper next to metas. It has the same GROUP_CONCAT with ORDER BY template_id, so its output format, such as "T1 0,T2 1", is unchanged. I do the same for the template count that the delete test writes out twice, returning an int so the casts go away. Both helpers follow the style of metas: a short Javadoc and a single queryForObject on the jdbc template the base class provides.

The delete test already shows that a list containing a used template is refused as a whole. I add a check that the refusal also leaves the flags at "T1 1,T2 0", which fits the comment that a refused delete touches no table. I adjust that comment to mention the flags. What is missing is the mixed case: T1 is used by C1 and T2 is not, and the user deletes only T2. The action should then behave like the successful branch of the existing test, answering ok false and E74002, the same pair that test asserts after the contents are gone. Afterwards one template should remain, T2's template_info row should be gone, T1 should still hold M1, and the flag listing should read "T1 1". I give T2 a template_info row on M1 first, so that a template_info delete keyed by meta_id would also wipe T1's row and fail the check on metas("T1").

I also considered changing the setup so T2 always holds a meta item. That would shorten the new cases, but the header describes T2 as a template with no meta items, and the existing update and delete tests read naturally against that fixture. Changing shared setup to serve a few cases would make the old ones harder to reason about. So each new case inserts its own extra template_info row, the same way the info test already inserts its extra M2 row and contents.

Some edge cases matter. In the register test the lookup for the second template has to exclude T2 by ID, because both rows are named 効果音. Without the exclusion queryForObject would find two rows and throw. With it, exactly one row matches, since T2 is the only other template with that name. In the delete case the single-template post "T2" exercises the path where the whole list is unused, so the answer should match the existing successful delete and not the E74008 refusal. In the info case T2 has one entry, so its list size is 1 and index 0 is its only entry.

Nothing in the existing assertions is loosened. Replacing the two inline count queries with the helper compares the same numbers, 2 and 0, and replacing the inline GROUP_CONCAT in the setemplate test compares the same string "T1 0,T2 1". Every new expectation is either the same reply pair the file already asserts for that action, meaning E75002 for register and update, E74006 for setemplate and E74002 for a successful delete, or a direct consequence of the rule the header states.

The file header gets one more sentence. It says the tests also check that each operation leaves the templates it does not name as they were, in their names, meta items and default flags. That way a reader knows why the extra assertions sit at the end of each case. The setup comment stays accurate, since setup itself does not change.

To sum up the new expectations: register gives two distinct IDs, the second holding M1 and T2 holding nothing. Update under T1's own name succeeds while T2's M1 row survives. The T2 info query answers 曲名 0. setemplate round-trips the flag and is harmless on the current default. Deleting only T2 leaves exactly T1 with M1 and flag 1.

@@ -4,11 +4,13 @@
  * column 7, a default template T1 holding M1, and a template T2 with no meta items. Register and
  * update take meta items by name and answer JSON with ok and er. The info queries report, per meta
  * item, whether the template's contents hold values for it. setemplate moves the default flag, and
- * delete refuses templates used by contents.
+ * delete refuses templates used by contents. Each operation is also checked to leave the templates it
+ * does not name as they were: their names, meta items and default flags.
  */
 package jp.co.ralnoro.cms.web.action.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -49,6 +51,21 @@
 				String.class, templateId);
 	}
 
+	/**
+	 * Lists every template with its default flag, sorted by ID, as in "T1 1,T2 0".
+	 */
+	private String defaults() {
+		return jdbc.queryForObject(
+				"SELECT GROUP_CONCAT(template_id, ' ', default_flg ORDER BY template_id) FROM m_aa_template", String.class);
+	}
+
+	/**
+	 * Counts the rows of m_aa_template.
+	 */
+	private int templateCount() {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM m_aa_template", Integer.class);
+	}
+
 	@Test
 	public void initListsTemplatesAndMetasInColumnOrder() throws Exception {
 		TemplateConfigAction action = run("/setup/TemplateConfig!init.action");
@@ -75,6 +92,15 @@
 		// were.
 		assertEquals(action.getText("E75002"), json("er"));
 		assertEquals("M1,M2", metas(id));
+		// The second template gets its own ID and only the meta item posted for it. T2 shares its
+		// name but keeps its ID and stays without meta items, and T1 keeps M1.
+		String second = jdbc.queryForObject(
+				"SELECT template_id FROM m_aa_template WHERE template_name = '効果音' AND template_id <> 'T2'", String.class);
+		assertTrue(second.matches("T\\d{14,16}"));
+		assertFalse(second.equals(id));
+		assertEquals("M1", metas(second));
+		assertEquals("M1", metas("T1"));
+		assertEquals(null, metas("T2"));
 
 		// ajaxFindtemplate answers ok false for T1's existing name and true for an unused name.
 		run("/setup/TemplateConfig!ajaxFindtemplate.action", "templateName", "楽曲");
@@ -100,6 +126,22 @@
 		assertEquals(false, json("ok"));
 		assertEquals(action.getText("E75004"), json("er"));
 		assertEquals("M2", metas("T1"));
+		// Neither update touches T2, whose name was the one refused.
+		assertEquals("効果音", jdbc.queryForObject("SELECT template_name FROM m_aa_template WHERE template_id = 'T2'", String.class));
+		assertEquals(null, metas("T2"));
+	}
+
+	@Test
+	public void updateKeepsOwnNameAndLeavesOtherTemplates() throws Exception {
+		// T2 holds M1 as well, so replacing T1's meta items must not reach T2's rows.
+		jdbc.update("INSERT INTO m_aa_template_info (template_id, meta_id) VALUES ('T2', 'M1')");
+		// Posting T1's own name is no clash with another template, so the update goes through.
+		TemplateConfigAction action = run("/setup/TemplateConfig!templateupdate.action", "at.templateId", "T1",
+				"at.templateName", "楽曲", "at.comment", "説明", "minfolist[0].metaId", "歌手", "minfolist[1].metaId", "曲名");
+		assertEquals(true, json("ok"));
+		assertEquals(action.getText("E75002"), json("er"));
+		assertEquals("M1,M2", metas("T1"));
+		assertEquals("M1", metas("T2"));
 	}
 
 	@Test
@@ -108,6 +150,8 @@
 		jdbc.update("INSERT INTO m_aa_template_info (template_id, meta_id) VALUES ('T1', 'M2')");
 		jdbc.update("INSERT INTO t_contents (contents_id, template_id) VALUES ('C1', 'T1')");
 		jdbc.update("INSERT INTO t_contents_meta (contents_id, meta_id, value) VALUES ('C1', 'M1', 'a')");
+		// T2 holds M1 too but has no contents; its row must not change T1's answer.
+		jdbc.update("INSERT INTO m_aa_template_info (template_id, meta_id) VALUES ('T2', 'M1')");
 		run("/setup/TemplateConfig!ajaxFindtemplateinfo.action", "templateId", "T1");
 		List<?> infos = new ObjectMapper().readValue(out(), List.class);
 		assertEquals(2, infos.size());
@@ -118,6 +162,14 @@
 		// Each entry also carries an slist of meta items, whose first entry is 歌手.
 		assertEquals("歌手", ((Map<?, ?>) ((List<?>) first.get("slist")).get(0)).get("metaName"));
 
+		// T2 gets only its own entry, and code is 0 for 曲名 because no contents of T2 hold a value,
+		// even though C1 holds one for M1 under T1.
+		run("/setup/TemplateConfig!ajaxFindtemplateinfo.action", "templateId", "T2");
+		List<?> t2 = new ObjectMapper().readValue(out(), List.class);
+		assertEquals(1, t2.size());
+		Map<?, ?> only = (Map<?, ?>) t2.get(0);
+		assertEquals("曲名 0", only.get("metaId") + " " + only.get("code"));
+
 		// Without a template ID, the call lists the meta items in column order with their order
 		// under order1: M2 first, then M1 at 8.
 		run("/setup/TemplateConfig!ajaxFindtemplateinfo1.action");
@@ -132,8 +184,22 @@
 		TemplateConfigAction action = run("/setup/TemplateConfig!setemplate.action", "templateId", "T2");
 		assertEquals(true, json("ok"));
 		assertEquals(action.getText("E74006"), json("er"));
-		assertEquals("T1 0,T2 1", jdbc.queryForObject(
-				"SELECT GROUP_CONCAT(template_id, ' ', default_flg ORDER BY template_id) FROM m_aa_template", String.class));
+		assertEquals("T1 0,T2 1", defaults());
+		// The template's meta items stay as they were.
+		assertEquals("M1", metas("T1"));
+		// Setting T1 back moves the flag again, still leaving exactly one default.
+		run("/setup/TemplateConfig!setemplate.action", "templateId", "T1");
+		assertEquals(true, json("ok"));
+		assertEquals("T1 1,T2 0", defaults());
+	}
+
+	@Test
+	public void setTemplateOnCurrentDefaultKeepsItTheOnlyDefault() throws Exception {
+		// Setting T1, which is already the default, changes no flag.
+		TemplateConfigAction action = run("/setup/TemplateConfig!setemplate.action", "templateId", "T1");
+		assertEquals(true, json("ok"));
+		assertEquals(action.getText("E74006"), json("er"));
+		assertEquals("T1 1,T2 0", defaults());
 	}
 
 	@Test
@@ -146,9 +212,11 @@
 		assertEquals(action.getText("E74008"), json("er"));
 		run("/setup/TemplateConfig!delectemplate.action", "templateId", "T1");
 		assertEquals(action.getText("E74008"), json("er"));
-		assertEquals(2, (int) jdbc.queryForObject("SELECT COUNT(*) FROM m_aa_template", Integer.class));
-		// T1 also keeps its template_info row, so a refused delete touches no table.
-		assertEquals("M1", metas("T1"));
+		assertEquals(2, templateCount());
+		// T1 also keeps its template_info row and both flags stay, so a refused delete touches no
+		// table.
+		assertEquals("M1", metas("T1"));
+		assertEquals("T1 1,T2 0", defaults());
 
 		jdbc.update("DELETE FROM t_contents");
 		// Once no contents reference T1, both templates go together with their template_info rows,
@@ -156,7 +224,22 @@
 		run("/setup/TemplateConfig!delectemplate.action", "templateId", "T1,T2");
 		assertEquals(false, json("ok"));
 		assertEquals(action.getText("E74002"), json("er"));
-		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM m_aa_template", Integer.class));
+		assertEquals(0, templateCount());
 		assertEquals(null, metas("T1"));
 	}
+
+	@Test
+	public void deleteOfUnusedTemplateLeavesUsedOneAlone() throws Exception {
+		jdbc.update("INSERT INTO m_aa_template_info (template_id, meta_id) VALUES ('T2', 'M1')");
+		jdbc.update("INSERT INTO t_contents (contents_id, template_id) VALUES ('C1', 'T1')");
+		// Only T1 is used, so deleting T2 alone goes through and takes only T2's rows.
+		TemplateConfigAction action = run("/setup/TemplateConfig!delectemplate.action", "templateId", "T2");
+		assertEquals(false, json("ok"));
+		assertEquals(action.getText("E74002"), json("er"));
+		assertEquals(1, templateCount());
+		assertEquals(null, metas("T2"));
+		// T1 keeps its M1 row, although T2's row named the same meta item, and stays the default.
+		assertEquals("M1", metas("T1"));
+		assertEquals("T1 1", defaults());
+	}
 }
